Listing jobs always costs one extra orchestrator request per task job on the page, because every task job gets a rerun flag. A page of fifty task jobs means fifty-one requests, even when the caller only wants a list and never offers a rerun. Callers should be able to ask for the list without rerun flags, and so without those extra requests. Anything that calls the listing the way it does today must get exactly what it gets now: flags included, same keys, same order of work.

Today the function makes one GET to /jobs and runs four per-job steps over the raw :items. It then hands the result to build-jobs-payload. A second pass over the payload's :jobs calls maybe-add-group-id and maybe-stringify-pql-query, and passes every job to maybe-add-rerun-flag. That last call gets the async client, the orchestrator URL and the headers built at the top, and the header comment says it makes one more orchestrator request for each task job. Nothing lets a caller decline it. The cost of a page therefore grows with how many task jobs it holds, and that cost is paid even by a screen that never shows a rerun action.

What I want is an opt-out that leaves the current behaviour as the default. The function is an AFunction dispatched by arity, and the program calls the functions in this namespace positionally. So the least disruptive shape is an eleventh argument. The existing ten-argument invoke stays and simply delegates with Boolean.TRUE, so every current caller keeps the flags. AFn already declares an eleven-Object invoke, so the new overload is a real override and Clojure callers can pass the extra argument directly.

I also considered a separate var or a second function that lists jobs without the rerun step. That would duplicate the whole fetch-and-enrich body, or force it into a shared helper, only to drop one call. Another idea was to read the choice from the original request's query params, but this function already takes its paging and filter values as explicit arguments rather than parsing the request. An explicit argument fits the existing style, and it keeps the decision with the caller that knows whether it shows reruns.

The new argument follows Clojure truthiness through RT.booleanCast. nil and false skip the step, and anything else keeps it. That matches how a Clojure caller would naturally write the option. A nil in that position means "not asked for", and in this codebase remove-nils-from-map treats nil as unset too. A caller passing the string "false" still gets the flags, because a non-empty string is truthy. That is consistent with the language, but worth a line in a test so nobody later expects string parsing.

Inside the loop, the job still goes through maybe-add-group-id and then maybe-stringify-pql-query in the same nesting, so those two steps keep their order and behaviour. Only the rerun call becomes conditional. When it is skipped, the job is added to the vector as it left the stringify step. That job simply lacks whatever key the rerun step would have added. I do not add a placeholder false flag, because "not computed" and "cannot be rerun" are different facts. A consumer that reads the flag probably treats a missing key as no rerun anyway, though that still has to be checked in the front-end code. The headers are still built and still used for the /jobs call itself, so nothing above the second pass changes.

The comments need updating with the behaviour. The header comment says the second pass "sets a rerun flag on task jobs" unconditionally, and the class comment promises rerun flags. Both become false once the step can be skipped, so they now state the condition. The closing comment says the enriched jobs replace :jobs, and it now mentions that they may carry no rerun flags. The first-pass comments and the params comment stay as they are, since nothing there moves.

As an example, take a page whose body has two task jobs and one deploy job. Through the ten-argument call, today and after the change, that is one GET to /jobs plus one extra request for each of the two task jobs, so three requests. All three jobs pass through maybe-add-rerun-flag, which presumably leaves the deploy job alone. Through the new call with nil or false as the eleventh argument, only the single GET to /jobs is made. The three jobs come back with their group id and stringified query, but without the rerun key. Every other key of the payload, such as the paging data from build-jobs-payload, passes through untouched in both cases.

Edge cases are few. An empty or missing :jobs skips the loop whichever way the argument goes, so withRerun has no effect and :jobs becomes an empty vector as before. If the argument is Boolean.TRUE or any truthy value, the code path is identical to today's. The delegation passes the ten original arguments through in the same positions, so existing ten-argument calls to get-jobs keep returning the same data.

A test should pin down three things against the orchestrator stub. First, the ten-argument call still yields jobs that carry the rerun flag. Second, the eleven-argument call with false yields the same jobs, with the same ids, order and states, minus that key. Third, in the false case the stub sees only the /jobs request and none of the per-job rerun lookups. A small extra case with nil should show it behaves like false.

@@ -3,8 +3,10 @@
  * paging, ordering and filter params, then enriches the jobs in two passes. The first pass runs
  * four per-job steps over the raw :items before build-jobs-payload shapes the page. The second
  * pass runs over the payload's :jobs: it adds the node group id, turns a query AST into a JSON
- * string, and sets a rerun flag on task jobs. The rerun step makes one extra orchestrator request
- * per task job, reusing the headers built here.
+ * string, and, unless the caller opts out, sets a rerun flag on task jobs. The rerun step makes one
+ * extra orchestrator request per task job, reusing the headers built here. Callers that list many
+ * jobs and do not offer a rerun can pass a falsey rerunFlags argument to skip those requests; the
+ * ten-argument form keeps the flags on.
  */
 package galvotor.pe_console_middleware.jobs;
 
@@ -17,7 +19,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// Lists the orchestrator's jobs with the user's token: each with its state and times, formatted, with rerun flags.
+// Lists the orchestrator's jobs with the user's token: each with its state and times, formatted, with rerun flags
+// unless the caller asks to skip them.
 public final class jobs$get_jobs extends AFunction {
     static final String NS = "galvotor.pe-console-middleware.jobs.jobs";
     public static final Var requestHeadersWithToken = RT.var("galvotor.pe-console-middleware.core", "request->headers-with-token");
@@ -34,9 +37,21 @@
     static final Keyword ITEMS = RT.keyword(null, "items");
     static final Keyword JOBS = RT.keyword(null, "jobs");
 
+    // The ten-argument form keeps the rerun flags, as every existing caller expects.
     @Override
     public Object invoke(Object httpAsyncClient, Object orchestratorUrl, Object originalRequest, Object orderBy,
                          Object order, Object limit, Object offset, Object type, Object task, Object source) {
+        return invoke(httpAsyncClient, orchestratorUrl, originalRequest, orderBy, order, limit, offset, type, task,
+                source, Boolean.TRUE);
+    }
+
+    // rerunFlags follows Clojure truthiness: nil and false skip the rerun step and its per-job requests,
+    // any other value keeps it.
+    @Override
+    public Object invoke(Object httpAsyncClient, Object orchestratorUrl, Object originalRequest, Object orderBy,
+                         Object order, Object limit, Object offset, Object type, Object task, Object source,
+                         Object rerunFlags) {
+        boolean withRerun = RT.booleanCast(rerunFlags);
         Object headers = ((IFn) requestHeadersWithToken.getRawRoot()).invoke(originalRequest);
         IFn caller = (IFn) ((IFn) apiAsyncClientCaller.getRawRoot()).invoke(orchestratorUrl, headers, httpAsyncClient);
         // remove-nils-from-map drops unset params so they are not sent, but keeps false values, as
@@ -68,9 +83,14 @@
             // Both steps return the job unchanged when they do not apply: no node_group in the
             // scope, or a query that is absent or already a string.
             Object job = ((IFn) maybeStringifyPqlQuery.getRawRoot()).invoke(((IFn) maybeAddGroupId.getRawRoot()).invoke(s.first()));
-            jobs = jobs.conj(((IFn) maybeAddRerunFlag.getRawRoot()).invoke(job, httpAsyncClient, orchestratorUrl, headers));
+            // When the caller opts out, the job keeps no rerun flag and no request is made for it.
+            if (withRerun) {
+                job = ((IFn) maybeAddRerunFlag.getRawRoot()).invoke(job, httpAsyncClient, orchestratorUrl, headers);
+            }
+            jobs = jobs.conj(job);
         }
-        // The enriched jobs replace :jobs. All other keys of the payload pass through.
+        // The enriched jobs, without rerun flags if the caller skipped them, replace :jobs. All other keys of
+        // the payload pass through.
         return RT.assoc(payload, JOBS, jobs.persistent());
     }
 }
